When a player loses 玉玺, the number of hand cards they must discard is fixed at 2. The number is written into the prompt for seat 1 and into two separate automatic-discard branches, each with its own log text. Tables that play a house rule with a different penalty cannot use it without changing the method. The penalty should become a per-game setting that the game flow can adjust. Leaving it alone must keep every prompt, discard and log message exactly as they are today. A setting of 0 should turn the penalty off.

Today `handleJadeLoss` reads the hand count into `selected` and does nothing if it is 0. Otherwise seat 1 under manual play is asked with the fixed text "玉玺丢失！弃2手牌！", and a confirmed choice is played out through `playCardsAnimated`. Every other case falls through to two branches. `selected == 1` discards 1 card and logs "丢失玉玺，自动丢弃1张手牌". `selected >= 2` discards 2 and logs "丢失玉玺，自动丢弃2张手牌". The penalty of 2 therefore appears in four places: the prompt, the branch bound, the second discard call and the second log string. The code has no single value to change, and the two branches only exist because the number is hard-coded.

I want one value for the penalty and one discard path that uses it. I will add a package-level field on `SkillHandler`, defaulting to 2, with a public setter and getter. `GameFlow` builds the handler with `new SkillHandler(this)` and keeps it in its public `shuffler` field, so the flow or any setup code can adjust the penalty through that reference. `ActionPlanner` reads the same reference. The constructor signature stays the same, so both keep working unchanged.

I considered reading the value from `GameState` or from the `ExcelSGS` config object. Both are shared objects this class does not own, and I would have to invent fields on them. A setting on the handler itself keeps the change inside this class and means nothing stored or loaded has to change.

In the method, the two branches collapse into a single computed amount, `Math.min(selected, jadeLossDiscardCount)`. The method calls `discardCards` once with that amount and logs "丢失玉玺，自动丢弃" + amount + "张手牌". The outer guard now tests that amount instead of the raw hand count. An empty hand still does nothing, and a penalty of 0 now also skips the prompt and the discard entirely. The prompt text is built from the configured penalty, not the clamped amount. The old prompt always said 2 even when the hand held only 1 card, and the default text must stay identical.

Some example values. With the default of 2 and a hand of 1, the old code takes the `selected == 1` branch, discards 1 and logs "丢失玉玺，自动丢弃1张手牌". The new code computes `min(1, 2) = 1` and produces the same call and the same string. A hand of 5 takes the old `selected >= 2` branch and discards 2. The new code computes `min(5, 2) = 2`, with the same call and the same "丢失玉玺，自动丢弃2张手牌". If the setting is 3 and the hand holds 5, the old code would still discard 2. The new code discards 3, logs "丢失玉玺，自动丢弃3张手牌", and prompts seat 1 with "玉玺丢失！弃3手牌！".

For edge cases, the setter clamps negative values to 0 with `Math.max`. A negative count must never reach `discardCards` or produce odd text like "弃-1手牌". A value of 0 means no penalty, and because the guard uses the clamped amount, seat 1 is not shown a prompt for a discard that will not happen. The confirmed manual path for seat 1 is left as it is. It still plays whatever is in `state.selectedCards` and returns. Checking how many cards the player picked is a separate matter, and this setting does not try to solve it. The `debug` local is untouched.

Some text has to follow the new behaviour. The method's Javadoc says it discards "至多2张手牌", and the inline comment says it "discards at most 2: a hand of 1 loses 1, a hand of 5 loses 2". Both become wrong once the number is configurable, so I will reword them in terms of the setting while keeping the default examples.

A test should pin down four things. With the default, hands of 0, 1 and 5 cards must produce no discard, a discard of 1 and a discard of 2, with exactly the old log strings. With a setting of 3, a hand of 2 loses 2 and a hand of 5 loses 3. With a setting of 0, nothing is discarded and nothing is logged. Setting a negative value must read back as 0 from the getter.

@@ -25,38 +25,52 @@
         this.ui = controller.config;
     }
 
+    /**
+     * 玉玺丢失时需丢弃的手牌数上限，默认为2；为0时不再丢牌。
+     */
+    int jadeLossDiscardCount = 2;
+
+    /**
+     * 设置玉玺丢失时需丢弃的手牌数上限；负数按0处理。
+     */
+    public final void setJadeLossDiscardCount(int count) {
+        this.jadeLossDiscardCount = Math.max(0, count);
+    }
+
+    /**
+     * 玉玺丢失时需丢弃的手牌数上限。
+     */
+    public final int getJadeLossDiscardCount() {
+        return jadeLossDiscardCount;
+    }
+
     // ==================== 技能触发 ====================
 
     /**
-     * 玉玺丢失：玩家可自行选择弃牌，否则自动丢弃至多2张手牌。
+     * 玉玺丢失：玩家可自行选择弃牌，否则自动丢弃至多jadeLossDiscardCount张手牌（默认2张）。
      */
     public final void handleJadeLoss(Player player) {
         // debug is read from state.debug and not used again in this method.
         boolean debug = (state.debug);
 
-        // selected holds the hand count, and an empty hand does nothing. If seat 1 declines the
-        // prompt, the automatic discard below still runs. It discards at most 2: a hand of 1 loses
-        // 1, a hand of 5 loses 2.
+        // selected holds the hand count; discard is the hand count capped by the configured
+        // penalty, and a discard of 0 (empty hand or penalty 0) does nothing. If seat 1 declines
+        // the prompt, the automatic discard below still runs. With the default of 2, a hand of 1
+        // loses 1 and a hand of 5 loses 2.
         int selected = player.getHandCount();
-        if (selected != 0) {
+        int discard = Math.min(selected, jadeLossDiscardCount);
+        if (discard != 0) {
             if (player.seat == 1 && !state.autoPlay) {
                 controller.view.skillName = "玉玺丢失";
-                controller.promptWithWait("玉玺丢失！弃2手牌！");
+                controller.promptWithWait("玉玺丢失！弃" + jadeLossDiscardCount + "手牌！");
                 if (state.confirmed) {
                     player.playCardsAnimated("玉玺丢失弃牌", state.selectedCards);
                     return;
                 }
             }
-            if (selected == 1) {
-                controller.cache.discardCards(player, 1);
-                controller.log(player.seat, 0,
-                    "丢失玉玺，自动丢弃1张手牌");
-            }
-            if (selected >= 2) {
-                controller.cache.discardCards(player, 2);
-                controller.log(player.seat, 0,
-                    "丢失玉玺，自动丢弃2张手牌");
-            }
+            controller.cache.discardCards(player, discard);
+            controller.log(player.seat, 0,
+                "丢失玉玺，自动丢弃" + discard + "张手牌");
         }
     }
 
